Items in the guard row always sit against the top edge, so when their heights differ the shorter ones hang high beside the tallest. Let whoever creates the layout manager ask for items to be vertically centred against the tallest item in the row. This should be optional: existing users must keep today's top-aligned layout without changing their code, and horizontal placement must stay the same.

Today `layoutItems` fetches, measures and places each child in a single loop, and it passes a constant 0 as the top and the child's own decorated height as the bottom. With two items whose decorated heights are 120 and 80, the first occupies 0 to 120 and the second 0 to 80, so the shorter one has all 40 px of spare space beneath it. The constructor takes only `layoutType`, so a caller has no way to ask for anything else.

The single loop is the real obstacle. When index 0 is placed, index 1 has not been measured yet, so the height of the tallest item is unknown. I therefore split the work: the first pass obtains, adds and measures every view while tracking the largest decorated height in `rowHeight`, and the second pass places them. The views go into a local list, so the second pass uses exactly the instances that were just measured, and the list index is still the adapter position that the offset block expects.

The obvious alternative is to centre against the layout manager's own height, the way a centred horizontal offset would use its width. That does not suit this class, because auto measurement is enabled so that `wrap_content` works, which means the list's height can itself be derived from this layout pass. Using the tallest item avoids that circular dependency. The tallest item always starts at 0 and ends at `rowHeight`, so the children's overall vertical extent is the same as with top alignment. The consequence is that, in a list taller than its items, the row itself stays at the top; only the items within it are centred.

I make the choice a second constructor parameter, `centerVertically`, which defaults to false. The existing call `GuardLayoutManager(listPosType)` therefore compiles as before and still gets a top of 0 for every item. I also add `@JvmOverloads`, so that any Java code can keep using the one-argument constructor. With the flag on, the 120 and 80 example gives 0 to 120 and 20 to 100. A third item of height 61 has 59 px to spare, and integer division puts it at 29 to 90, leaving the odd pixel below. The subtraction cannot go negative, since no item is taller than `rowHeight`.

A single item is its own tallest item, so the flag makes no difference there. The left and right edges still come from the same block, called with the same index and decorated width, so horizontal placement does not depend on the flag. Tests should pin down the tops and bottoms for unequal heights with the flag on and off, equal heights giving 0 in both modes, and a `wrap_content` list still measuring to the tallest item when centring is on.

@@ -12,7 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import qc.BiCallback
 
-class GuardLayoutManager constructor(private val layoutType: Int) : RecyclerView.LayoutManager() {
+/**
+ * When [centerVertically] is true, each item is centred against the tallest item in the row.
+ * Otherwise all items are aligned to the top edge.
+ */
+class GuardLayoutManager @JvmOverloads constructor(
+        private val layoutType: Int,
+        private val centerVertically: Boolean = false
+) : RecyclerView.LayoutManager() {
 
     init {
         // Lets RecyclerView size itself from this layout pass, so wrap_content works for the list.
@@ -35,19 +42,28 @@
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler, block: BiCallback<Int, Int, Number>) {
+        val views = ArrayList<View>(itemCount)
+        var rowHeight = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
+            views.add(view)
+            rowHeight = maxOf(rowHeight, getDecoratedMeasuredHeight(view))
+        }
 
+        // The tallest item is only known once all of them are measured, so placing them takes a
+        // second pass. The parent height is not used, as it may depend on this layout pass.
+        views.forEachIndexed { i, view ->
             val width = getDecoratedMeasuredWidth(view)
             val height = getDecoratedMeasuredHeight(view)
             // Offsets use the decorated width, so item decorations count in the centring and
             // end-edge math.
             val offsetX = block.invoke(i, width).toInt()
+            val offsetY = if (centerVertically) (rowHeight - height) / 2 else 0
 
-            layoutDecorated(view, offsetX, 0,
-                    offsetX + width, height)
+            layoutDecorated(view, offsetX, offsetY,
+                    offsetX + width, offsetY + height)
         }
     }
 
